Logo updates are not safe against a failed download. When the server reports a newer logo, its timestamp is saved before the image is fetched. The image is also written straight over the existing logo file. If the download fails, the app records the logo as current even though it never arrived, so later syncs skip it. The file on disk may also be left half-written or gone.

A new logo should replace the old one only once it has fully arrived, and its time should be saved only then. After a failure, the previous logo and saved time should stay as they were, so the next sync tries again. A failed attempt should leave no partial files behind.

Today the sync works in stages over the shared dataList. Incomplete entries are dropped, along with non-android entries and entries for the other device kind. Entries flagged empty delete their file. Then checkImageChanged compares each entry's childLastModified.time with the saved time for its orientation. The problem is in that last stage. When the times differ, it immediately commits the server time through saveLandscapeLogoLastModified or savePortraitLogoLastModified. It keeps the entry for download, but nothing has been fetched at that point.

download then hands BinaryResourceDownloader the absolute path of the real logo file, android_landscape or android_portrait in the logo directory. On failure the chain stops and the callback reports false, but the saved time already equals the server time. On the next sync checkImageChanged finds equal times and removes the entry. The logo is never fetched again until the server time changes. The downloader is also writing into the live file, so an interrupted transfer probably leaves a truncated image where the old good one was.

An example shows this. Say the saved landscape time is 1000 and the server reports 2000. Today checkImageChanged saves 2000 and keeps the entry, then the download fails. The callback gets false, the preference says 2000, and the landscape file is probably damaged. On the next run 2000 equals 2000, the entry is dropped, and the callback gets true with an empty message. So the app believes it is up to date with a broken or stale logo.

The fix has two parts, and both are needed. The saved time must follow the file, not the decision to fetch it. The file must not be touched until a complete replacement exists. I will make checkImageChanged read-only with respect to preferences: it only removes entries whose time matches the saved one. download will fetch into a temporary file next to the real one, named after it plus a ".download" suffix. Only when the downloader reports success does a new commitDownloadedLogo move the temporary file over the real file and save the entry's time.

After the change the same example runs differently. With saved 1000 and server 2000, the entry stays in the list and the preference stays at 1000. If the download fails, the temporary file is deleted, the landscape file is untouched, and the preference is still 1000. The next run sees 2000 against 1000 and tries again. If the download succeeds, the temporary file becomes android_landscape, 2000 is saved, and a later run with server time 2000 drops the entry as before.

I considered simply moving the preference save into the success branch and still downloading straight into the real file. That fixes the retry but leaves a failed transfer free to clobber the existing logo. I also considered keeping the early save and undoing it on failure. That needs the old value kept around and still leaves the file problem. Writing to a temporary file and renaming it handles both. On Android's Linux file systems renameTo replaces the destination in one step. I still add a fallback: if the first rename fails, I delete the target and rename again.

The fallback deletes the old logo, so it must only run when a temporary file really exists. Otherwise a success report with nothing written would destroy the old logo and save nothing. commitDownloadedLogo therefore first checks tempFile.isFile() and returns false without touching anything if it is missing. When the commit fails, the download callback turns the result into a failure with a fixed message, "logo image could not be saved.". The chain then stops exactly as it does for a download failure. This is the one case a caller can newly observe: a download the downloader called successful but whose file could not be put in place now reports false instead of true.

Orientation handling needs care, because the file uses two different tests. The file choice uses viewType.equals(LANDSCAPE), in both deleteLogos and download. The preference choice uses viewType.contains(LANDSCAPE), in both deleteLogos and checkImageChanged. Unifying them is a separate question and would change which preference some odd viewType touches. So the new helpers keep each test where it was. getLogoImageFile uses equals. getSavedLastModified and saveLastModified use contains. deleteLogos switches to these helpers with no change in effect. Its log text comes from logoImageFile.getName(), which yields the same name the old ternary produced.

deleteLogos should also remove the temporary file for that orientation. Otherwise a logo the server marks empty could leave a partial download beside the removed image. download itself deletes any leftover temporary file before starting, so the downloader always begins from a clean path. Because temporary files can also survive a process killed mid-download, init calls a new removeStaleTempFiles after checkAndMakeLogoDir. It deletes every file in the logo directory ending with the suffix. listFiles can return null, so that case just returns. One probable risk is two downloaders running at once, where one instance's init could remove the other's in-flight file. That would surface as a commit failure rather than a corrupt logo, which is the safer direction.

Deferring the save has a small side effect when two surviving entries share an orientation. Before, the one checked first saved its time, and the other was compared against that fresh value. Now both are compared against the previously saved time. If their times are equal, both download instead of one. The last one downloaded, the one nearer the front of the list, still determines the file and the saved time, as it did when the times differed.

Several comments become false and need updating. The class header now says downloads go to a temporary file that replaces the logo and saves its time only when complete, and that a failure leaves the old state for a retry. The checkImageChanged doc gets a reworked example. The download doc explains the temporary file. The ordering comment in getLogoInformation now says the change check only drops entries and that times are saved as downloads finish. Nothing changes in the public constants, getLogoImage, or the callback contract for normal cases. UserAuthOperator still builds the downloader with a Context and calls getLogoImage with a ResponseCallBack.

A test should pin down four cases. First, a failed download leaves the saved time and the existing logo file unchanged, removes the temporary file, and causes the entry to be retried on the next sync. Second, a successful download replaces the file and saves exactly the server time. Third, a success report with no temporary file present yields a false callback and leaves the old file in place. Fourth, an entry flagged empty removes both the logo and any temporary file and resets the saved time to 0.

@@ -3,9 +3,11 @@
  * fetches the logo list, and the entries go into dataList only if complete and marked android,
  * then drop out if they target the other device kind. Entries flagged empty delete their local
  * file and reset the stored timestamp, and entries whose time matches the saved preference are
- * dropped. The rest download one at a time from the end of the list, each success removing its
- * entry and starting the next; the callback fires once, when the list empties or at the first
- * failure. All steps share dataList, so their order matters.
+ * dropped. The rest download one at a time from the end of the list into a temporary file that
+ * replaces the logo, and has the entry's time saved, only once complete; each success removes its
+ * entry and starts the next, and a failure leaves the old logo and saved time for a later retry.
+ * The callback fires once, when the list empties or at the first failure. All steps share
+ * dataList, so their order matters.
  */
 package net.fenvedex.eform.util.network.authorize;
 
@@ -42,6 +44,9 @@
 	public static final String LOGO_DIR = "/logo";
 	public static final String IMAGE_LANDSCAPE_NAME = "android_landscape";
 	public static final String IMAGE_PORTRAIT_NAME = "android_portrait";
+
+	private static final String TEMP_FILE_SUFFIX = ".download";
+	private static final String SAVE_FAILED_MESSAGE = "logo image could not be saved.";
 
 	/**
 	 * Rebuilt on each successful information response and shrunk by every filter and every
@@ -94,6 +99,9 @@
 		// must exist before files are written into it.
 		prefUtil = new PreferenceUtil(context);
 		checkAndMakeLogoDir();
+		// Partial downloads left by an interrupted run are cleared so they never linger beside the
+		// real logo files.
+		removeStaleTempFiles();
 	}
 
 	public LogoImageDownloader(Context context) {
@@ -138,7 +146,8 @@
 							}
 
 							// Device filtering runs first, then deletions, then the change check,
-							// so removed entries never update saved times.
+							// so removed entries never update saved times; the change check only
+							// drops unchanged entries, and times are saved as downloads finish.
 							deviceLogoCheck();
 
 							// image를 삭제(images API 수신)
@@ -200,17 +209,15 @@
 			LogoInfoData data = dataList.get(i);
 			if(data.empty) {
 				// image 파일 삭제
-				File logoImageFile = new File(context.getFilesDir() + LOGO_DIR, data.viewType.equals(LANDSCAPE) ? IMAGE_LANDSCAPE_NAME : IMAGE_PORTRAIT_NAME);
+				File logoImageFile = getLogoImageFile(data);
 				logoImageFile.delete();
+				// A partial download for the same orientation goes as well.
+				getTempFile(logoImageFile).delete();
 
 				// preference data 초기화
-				if(data.viewType.contains(LANDSCAPE)) {
-					prefUtil.saveLandscapeLogoLastModified(0).commit();
-				} else {
-					prefUtil.savePortraitLogoLastModified(0).commit();
-				}
-
-				Log.i(context.getPackageName(), (data.viewType.equals(LANDSCAPE) ? IMAGE_LANDSCAPE_NAME : IMAGE_PORTRAIT_NAME) + " image is deleted.");
+				saveLastModified(data, 0);
+
+				Log.i(context.getPackageName(), logoImageFile.getName() + " image is deleted.");
 
 				// 목록에서 제거
 				dataList.remove(i);
@@ -220,30 +227,17 @@
 
 	/**
 	 * Compares each entry's server time with the saved time for its orientation. A changed entry
-	 * gets its new time saved at once, before its download, and stays in the list; an unchanged
-	 * one is removed. Example: saved landscape time 1000 and server time 1000 drops the entry;
-	 * server time 2000 saves 2000 and keeps it.
+	 * stays in the list and the saved time is left alone; the new time is saved only after its
+	 * image has been downloaded and moved into place. An unchanged one is removed. Example: saved
+	 * landscape time 1000 and server time 1000 drops the entry; server time 2000 keeps it, and 2000
+	 * is saved once the landscape file has been replaced.
 	 */
 	private void checkImageChanged() {
 		for(int i = dataList.size()-1; i >= 0; i--) {
 			LogoInfoData data = dataList.get(i);
 
 			// preference data에 저장된 값과 다른 경우만 변경된 이미지로 판정
-			boolean imageChanged = false;
-			if (data.viewType.contains(LANDSCAPE)) {
-				imageChanged = data.childLastModified.time != prefUtil.getPreferenceData().logoLandscapeLastModified;
-			} else {
-				imageChanged = data.childLastModified.time != prefUtil.getPreferenceData().logoPortraitLastModified;
-			}
-
-			if (imageChanged) {
-				// 변경된 이미지의 update 날짜/시간값으로 변경
-				if(data.viewType.contains(LANDSCAPE)) {
-					prefUtil.saveLandscapeLogoLastModified(data.childLastModified.time).commit();
-				} else {
-					prefUtil.savePortraitLogoLastModified(data.childLastModified.time).commit();
-				}
-			} else {
+			if (data.childLastModified.time == getSavedLastModified(data)) {
 				// 다운로드 목록에서 제거
 				dataList.remove(i);
 			}
@@ -251,23 +245,31 @@
 	}
 
 	/**
-	 * Downloads one entry to its orientation file and, on success, calls itself again from the
-	 * download callback, so downloads run strictly one after another.
+	 * Downloads one entry into a temporary file beside its orientation file. Only once the whole
+	 * image has arrived is the temporary file moved over the real one and the entry's time saved,
+	 * so a failed download leaves the previous logo and its saved time untouched and the entry is
+	 * tried again on the next run. On success it calls itself again from the download callback,
+	 * so downloads run strictly one after another.
 	 */
 	private final void download(final LogoInfoData logoData, final ResponseCallBack callBack) {
 		// download
 		String childId = logoData.childId;
-		File logoImageFile = null;
-		if(logoData.viewType.equals(LANDSCAPE)) {
-			logoImageFile = new File(context.getFilesDir() + LOGO_DIR, IMAGE_LANDSCAPE_NAME);
-		} else {
-			logoImageFile = new File(context.getFilesDir() + LOGO_DIR, IMAGE_PORTRAIT_NAME);
-		}
+		final File logoImageFile = getLogoImageFile(logoData);
+		final File tempFile = getTempFile(logoImageFile);
+		// Start from a clean temporary file in case an earlier attempt left one behind.
+		tempFile.delete();
 
 		BinaryResourceDownloader logoImageDownloader = new BinaryResourceDownloader(context);
-		logoImageDownloader.download(childId, logoImageFile.getAbsolutePath(), new ResponseCallBack() {
+		logoImageDownloader.download(childId, tempFile.getAbsolutePath(), new ResponseCallBack() {
 			@Override
 			public void callBack(boolean result, String message) {
+				if(result && !commitDownloadedLogo(logoData, tempFile, logoImageFile)) {
+					// The image arrived but could not replace the logo file, which counts as a
+					// failure so the saved time stays and the entry is retried later.
+					result = false;
+					message = SAVE_FAILED_MESSAGE;
+				}
+
 				if(result) {
 					// Removed by object, since the entry came from getLastData rather than a
 					// stored index.
@@ -281,6 +283,10 @@
 						}
 					}
 				} else {
+					// The partial download is discarded; the old logo and saved time stay as they
+					// were.
+					tempFile.delete();
+
 					// The first failure ends the chain, and remaining entries are not tried.
 					if(callBack != null) {
 						callBack.callBack(result, message);
@@ -298,9 +304,84 @@
 	}
 
 	/**
+	 * Deletes every temporary download file in the logo directory.
+	 */
+	private final void removeStaleTempFiles() {
+		File[] files = new File(context.getFilesDir() + LOGO_DIR).listFiles();
+		if(files == null) {
+			return;
+		}
+
+		for(File file : files) {
+			if(file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Both callers check that the list is not empty first; an empty list would throw.
 	 */
 	private LogoInfoData getLastData() {
 		return dataList.get(dataList.size()-1);
 	}
+
+	/**
+	 * The file an entry's image belongs in: a viewType equal to landscape maps to the landscape
+	 * file, every other value to the portrait file.
+	 */
+	private File getLogoImageFile(LogoInfoData data) {
+		return new File(context.getFilesDir() + LOGO_DIR, data.viewType.equals(LANDSCAPE) ? IMAGE_LANDSCAPE_NAME : IMAGE_PORTRAIT_NAME);
+	}
+
+	/**
+	 * The temporary file a download is written to before it replaces the given logo file.
+	 */
+	private File getTempFile(File logoImageFile) {
+		return new File(logoImageFile.getParentFile(), logoImageFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * The saved time for an entry's orientation: a viewType containing landscape reads the
+	 * landscape time, every other value the portrait time.
+	 */
+	private long getSavedLastModified(LogoInfoData data) {
+		if(data.viewType.contains(LANDSCAPE)) {
+			return prefUtil.getPreferenceData().logoLandscapeLastModified;
+		}
+		return prefUtil.getPreferenceData().logoPortraitLastModified;
+	}
+
+	/**
+	 * Saves the time for an entry's orientation, chosen the same way as getSavedLastModified.
+	 */
+	private void saveLastModified(LogoInfoData data, long time) {
+		if(data.viewType.contains(LANDSCAPE)) {
+			prefUtil.saveLandscapeLogoLastModified(time).commit();
+		} else {
+			prefUtil.savePortraitLogoLastModified(time).commit();
+		}
+	}
+
+	/**
+	 * Moves a finished download over the logo file and only then saves the entry's time. Returns
+	 * false, leaving the logo file and saved time untouched, when there is no downloaded file or
+	 * it cannot be moved into place.
+	 */
+	private boolean commitDownloadedLogo(LogoInfoData logoData, File tempFile, File logoImageFile) {
+		if(!tempFile.isFile()) {
+			return false;
+		}
+
+		if(!tempFile.renameTo(logoImageFile)) {
+			// Some file systems refuse to rename over an existing file, so clear it and retry.
+			logoImageFile.delete();
+			if(!tempFile.renameTo(logoImageFile)) {
+				return false;
+			}
+		}
+
+		saveLastModified(logoData, logoData.childLastModified.time);
+		return true;
+	}
 }
